A Config loaded from storage with only some parts selected looks exactly like one whose tables are empty. The sections, intervals, services and hosts lists come back empty and the options come back null, so a caller cannot tell "this part was not read" from "the database holds nothing". Callers also have to pass bare numbers such as 1, 2, 4, 8 or 0x10 and remember that 0x10 pulls in tasks as well. Config should publish named values for the load parts and record which parts an instance actually holds, so callers can ask before relying on a list.

The storage constructor takes an int `allow` and tests it against literal masks: `(allow & 1)` for sections, `(allow & 2)` for intervals, `(allow & 4)` for services, `(allow & 0x18)` for hosts with tasks and `(allow & 0x10)` for the last task options. When a bit is clear, the list becomes `Collections.emptyList()` and `options` becomes null. The class header says this plainly: a part that was not loaded is an empty list, so lookups on it find nothing. Once the constructor returns, the mask is gone. Nothing in the object says which branches ran.

That is the gap. Take `findDefaultSection()` or `getEnabledIntervals()` on a config built with `allow` 2. Sections were never read, so `findDefaultSection()` returns null. From the result alone, that looks the same as a database with no sections at all. `ConfigDefaults` is an example of code that probably reacts to such absences: it calls `findSectionByType(SectionType.Trusted) == null` to decide something is missing. If such code ever receives a partial config, it would treat "not loaded" as "missing". The only guard today is the comment on the options branch, which tells callers to check for null. No comparable signal exists for the lists.

The second weakness is the bare numbers. The javadoc spells them out as "1 - sections, 2 - intervals, 4 - services, 0x18 - tasks, 0x10 - task options". That is the only place the mapping lives. Callers such as `ConfigExporter` and `ConfigImporter` pass `0xFF`, which works only because the extra bits are ignored. The 0x18 mask is the subtle part: bit 0x10 alone loads tasks as well as options. The comment above the task branch gives the examples, but a caller has no name to reach for.

I want one feature covering both points, because they are the same concept. I will add public constants for the load parts: `LOAD_SECTIONS` = 1, `LOAD_INTERVALS` = 2, `LOAD_SERVICES` = 4, `LOAD_TASKS` = 8, `LOAD_TASK_OPTIONS` = 0x10, and `LOAD_ALL` as their union, 0x1F. I will also add a public final int `loadedParts` that records what an instance holds, and a method `isLoaded(int parts)` that answers whether every requested part is present. The values equal the current literals, so every existing caller passing numbers, including `0xFF`, keeps getting exactly what it gets now.

How `loadedParts` is computed matters. I could simply store `allow & LOAD_ALL`, but that would be wrong for 0x10. That bit loads tasks through the 0x18 mask, yet bit 8 would not be set in the stored value. So the constructor will keep a local `loaded` accumulator. Each branch ORs in its own part when it runs. The task branch always ORs in `LOAD_TASKS`, whichever of its two bits triggered it, and the options branch ORs in `LOAD_TASK_OPTIONS`. At the end, next to the fixed `mruEntries` assignment, `loadedParts = loaded;` completes the final fields. This records what was read, not what was asked for.

I put the `loaded |= ...` statement at the top of each branch rather than after the query. If a query throws, the constructor throws and no Config exists, so the position makes no observable difference. Putting it first keeps every branch the same shape and puts the part name next to the condition that selects it. The conditions themselves become `(allow & LOAD_SECTIONS) > 0` and so on, with the task branch testing `(allow & (LOAD_TASKS | LOAD_TASK_OPTIONS)) > 0`. I keep the existing `> 0` comparison. For these small positive masks the AND result is never negative, so switching to `!= 0` would change nothing and only add noise.

The Builder path needs a value too. The private constructor takes the Builder's lists by reference. Those lists always exist (sections, intervals, services, hostTasks), and the Builder's `options` is a `new OptionSet()`, never null. Every part a builder-made config can carry is therefore present, possibly empty but present by design. So `Config(Builder)` sets `loadedParts = LOAD_ALL`. MRU entries are not a load part: the storage constructor never reads them and always assigns an empty list. I state in the field's javadoc that they are not recorded, rather than inventing a bit for them.

For `isLoaded` I use `(loadedParts & parts) == parts`. That means "all of these". `isLoaded(LOAD_ALL)` is true only for a complete config, and `isLoaded(LOAD_SECTIONS | LOAD_SERVICES)` needs both. Passing 0 yields true, since an empty requirement is trivially met, and I document that. A bit outside `LOAD_ALL`, such as 0x20, is never set, so asking for it yields false. That is the honest answer, because no such part exists.

Worked examples. Today `new Config(storage, 2)` gives a config with intervals, empty sections, services and hostTasks, and null options, with no way to learn which were skipped. With the new lines, `loadedParts` is 2, `isLoaded(LOAD_INTERVALS)` is true and `isLoaded(LOAD_SECTIONS)` is false. A caller asking for `0x10` today gets tasks and options. Afterwards it still gets both, and `loadedParts` is 0x18, so `isLoaded(LOAD_TASKS)` is true, matching the fact that `hostTasks` was filled. `new Config(storage, 0xFF)` loads everything as before and records 0x1F, not 0xFF, so `isLoaded(LOAD_ALL)` is true.

A few comments become false or incomplete and need mending. The class header's remark that an unloaded part is an empty list stays true, but I extend it to say the loaded parts are recorded so callers can tell such a list from an empty table. The constructor javadoc lists the raw numbers; I restate it in terms of the constants, keeping the numeric values in parentheses, and note that other bits are ignored and that the result is recorded. The task-branch comment speaks of "the mask 0x18"; I reword it around the two constants, keep its examples, and add that either bit records `LOAD_TASKS`. The else-branch comment on options, which says callers must check null, can now point to `isLoaded(LOAD_TASK_OPTIONS)` as the intended check.

Nothing else changes. The lists, their contents, the SQL, the option parsing, the find and getEnabled methods, and the Builder's validation all stay as they are. `loadedParts` is a new public field, and the constants are new public statics. No existing name is touched, so `Host`, `ConfigDefaults`, the importers and the exporter compile and behave as before. I am not rejecting unknown bits in `allow`. That would break the `0xFF` callers, and ignoring extra bits is the current contract.

I also considered leaving the mask alone and adding per-part boolean accessors such as "sections loaded". That multiplies methods, and it does not give callers names to pass into the constructor, which is half of the problem. One int field plus one predicate reuses the same vocabulary in both directions: the constants are what you ask for and what you check.

A test in the model rules suite should pin down a few things. A config from `Builder.build(false)` reports `LOAD_ALL`. `isLoaded(0)` is true and `isLoaded(0x20)` is false on it. The constant values equal 1, 2, 4, 8 and 0x10, so numeric callers keep working, and `LOAD_ALL` equals 0x1F. For the storage constructor, a test with a storage fixture should check that `allow` 0x10 records 0x18, that `allow` 2 records only 2 while the other lists are empty, and that 0xFF records 0x1F.

@@ -4,7 +4,8 @@
  * constructor loads the parts chosen by a bit mask. Builder assembles the lists in memory, rejects
  * duplicates as they are added, and can check in build that the base objects exist. The find and
  * getEnabled methods scan the loaded lists linearly and return the first match, null, or a
- * fallback. A part that was not loaded is an empty list, so lookups on it find nothing.
+ * fallback. A part that was not loaded is an empty list, so lookups on it find nothing; the
+ * loaded parts are recorded so that callers can tell such a list from an empty table.
  */
 package ua.cv.westward.nt2.model;
 
@@ -32,6 +33,31 @@
 	public final List<Host> hostTasks;
 	public final List<LogEntry> mruEntries;
 	public final OptionSet options;
+	/**
+	 * Parts held by this config, as a combination of the LOAD_ constants. A config built by
+	 * {@link Builder} holds every part. A config loaded from storage holds the parts it read;
+	 * LOAD_TASKS is set whenever tasks were read, also when only LOAD_TASK_OPTIONS was asked for.
+	 * MRU entries are not a load part and are not recorded here.
+	 */
+	public final int loadedParts;
+
+	/** Load part: sections, each with its host count. */
+	public static final int LOAD_SECTIONS = 1;
+	/** Load part: check intervals. */
+	public static final int LOAD_INTERVALS = 2;
+	/** Load part: verification services. */
+	public static final int LOAD_SERVICES = 4;
+	/**
+	 * Load part: hosts with their tasks. Task options are left null unless
+	 * {@link #LOAD_TASK_OPTIONS} is also given.
+	 */
+	public static final int LOAD_TASKS = 8;
+	/**
+	 * Load part: options of the last task. This part also loads hosts with their tasks.
+	 */
+	public static final int LOAD_TASK_OPTIONS = 0x10;
+	/** Every part that the storage constructor can load. */
+	public static final int LOAD_ALL = LOAD_SECTIONS | LOAD_INTERVALS | LOAD_SERVICES | LOAD_TASKS | LOAD_TASK_OPTIONS;
 
 	/**
 	 * Takes the Builder's lists by reference, so the Config and the Builder share them.
@@ -43,18 +69,25 @@
 		hostTasks = builder.hostTasks;
 		mruEntries = builder.mruEntries;
 		options = builder.options;
-	}
-
-	/**
-	 * Loads the parts selected by {@code allow} from storage:
-	 * 1 - sections, 2 - intervals, 4 - services, 0x18 - tasks, 0x10 - task options.
+		// A built config always carries every part, even when a list is empty.
+		loadedParts = LOAD_ALL;
+	}
+
+	/**
+	 * Loads the parts selected by {@code allow} from storage, a combination of the LOAD_
+	 * constants: {@link #LOAD_SECTIONS} (1), {@link #LOAD_INTERVALS} (2), {@link #LOAD_SERVICES}
+	 * (4), {@link #LOAD_TASKS} (8) and {@link #LOAD_TASK_OPTIONS} (0x10, which also loads tasks).
+	 * Other bits are ignored. The parts actually read are recorded in {@link #loadedParts}.
 	 */
 	public Config(Storage storage, int allow) {
 		// Created only when needed, and shared between the section branch and the task branch so
 		// that HostStorage is created at most once.
 		HostStorage hostStorage = null;
-
-		if ((allow & 1) > 0) {
+		// Collects the parts read below; it becomes loadedParts at the end.
+		int loaded = 0;
+
+		if ((allow & LOAD_SECTIONS) > 0) {
+			loaded |= LOAD_SECTIONS;
 			hostStorage = storage.createInstance(HostStorage.class);
 			SectionQueries sectionQueries = new SectionQueries(hostStorage.database.getReadableDatabase());
 			// The LEFT JOIN keeps sections that have no hosts, with a count of 0. Rows are sorted
@@ -64,24 +97,27 @@
 			sections = Collections.emptyList();
 		}
 
-		if ((allow & 2) > 0) {
+		if ((allow & LOAD_INTERVALS) > 0) {
+			loaded |= LOAD_INTERVALS;
 			IntervalStorage intervalStorage = storage.createInstance(IntervalStorage.class);
 			intervals = intervalStorage.listIntervals();
 		} else {
 			intervals = Collections.emptyList();
 		}
 
-		if ((allow & 4) > 0) {
+		if ((allow & LOAD_SERVICES) > 0) {
+			loaded |= LOAD_SERVICES;
 			ServiceStorage serviceStorage = storage.createInstance(ServiceStorage.class);
 			services = new ServiceQueries(serviceStorage.database.getReadableDatabase()).listServices();
 		} else {
 			services = Collections.emptyList();
 		}
 
-		// The mask 0x18 covers the 8 and 0x10 bits, so either bit loads tasks. For example, allow
-		// 0x10 loads tasks and options, allow 8 loads tasks with options left null, and 0x1F loads
-		// every part.
-		if ((allow & 0x18) > 0) {
+		// LOAD_TASKS | LOAD_TASK_OPTIONS covers the 8 and 0x10 bits, so either bit loads tasks and
+		// records LOAD_TASKS. For example, allow 0x10 loads tasks and options, allow 8 loads tasks
+		// with options left null, and 0x1F (LOAD_ALL) loads every part.
+		if ((allow & (LOAD_TASKS | LOAD_TASK_OPTIONS)) > 0) {
+			loaded |= LOAD_TASKS;
 			if (hostStorage == null) {
 				hostStorage = storage.createInstance(HostStorage.class);
 			}
@@ -104,19 +140,31 @@
 
 		// Options come from the newest TASK_OPTIONS log entry. When its extra text is empty or
 		// null, a fresh OptionSet is used instead of parsing.
-		if ((allow & 0x10) > 0) {
+		if ((allow & LOAD_TASK_OPTIONS) > 0) {
+			loaded |= LOAD_TASK_OPTIONS;
 			MruStorage mruStorage = storage.createInstance(MruStorage.class);
 			LogEntry lastTask = mruStorage.getLatestByType(LogEntry.LogType.TASK_OPTIONS);
 			OptionSet optionSet = org.apache.commons.lang3.StringUtils.isEmpty(lastTask.extra) ?
 					new OptionSet() : new OptionSet(lastTask.extra);
 			options = optionSet;
 		} else {
-			// options is null when the 0x10 bit is clear, so callers must check it before use.
+			// options is null when the LOAD_TASK_OPTIONS bit is clear, so callers must check it,
+			// or isLoaded(LOAD_TASK_OPTIONS), before use.
 			options = null;
 		}
 
 		// This constructor never loads MRU entries; the list is always empty here.
 		mruEntries = Collections.emptyList();
+		loadedParts = loaded;
+	}
+
+	/**
+	 * Tells whether every part in {@code parts}, a combination of the LOAD_ constants, was
+	 * loaded. A part that was not loaded reads as an empty list (or null options); this separates
+	 * it from a table that is really empty. Zero gives true; a bit outside LOAD_ALL gives false.
+	 */
+	public boolean isLoaded(int parts) {
+		return (loadedParts & parts) == parts;
 	}
 
 	/**
